The notification permission prefs can read both the prompt timestamp and the prompt counter, but only the counter can be written. Any caller that needs to record when the permission prompt was shown has to reach into the raw SharedPreferences and reproduce the key and the JSON-encoded Long format by hand, which can easily drift from what the getter decodes. The two getters also repeat the same decode-and-fallback logic. The class should be able to store the timestamp itself, in exactly the stored format it already reads, with both values handled consistently. Existing keys, stored text and defaults must not change.

Today the class has two getters and one setter. Each getter fetches a string under its own key with getString(key, null), decodes it through the Long adapter from ViewUtils.moshi(prefs), rejects anything that is not a Long, logs through AnalyticsProvider.logError on failure (and also through BindingAdapters.logException unless it is a CancellationException), and then falls back to a default: 0 for the timestamp and 1 for the counter. setPermissionCounter encodes the value with the same adapter's toJson and puts it under the counter key. Nothing writes the timestamp key. The header comment states this gap outright: only the counter has a setter.

That gap matters because the screen that shows the permission prompt clearly depends on the timestamp: it treats a timestamp of 0 as "never asked" and combines it with the counter. It also takes the public prefs field straight off the object, so probably it writes the timestamp there itself. If it does, it has to know the key string and that the value is JSON-encoded Long text rather than a plain putLong. A putLong there would make getString throw a ClassCastException, which is not caught by these getters' try blocks, since the read happens before the try. Whether that caller does it correctly still has to be checked, but the class should not leave that burden on callers.

The second weakness is duplication. The timestamp and counter getters are the same twenty-odd lines with a different key and a different default. Adding a timestamp setter by copying the counter setter would make that worse: four near-identical blocks whose keys and encoding have to stay in sync by hand.

So I want one private read path and one private write path, parameterised by key and, for reads, by the default. The cheapest faithful way is to turn the existing timestamp getter body into readLong(String key, long defaultValue) and the existing setter body into writeLong(String key, long value), and make all four public methods one-line delegations. The decode logic, the instanceof check, both catch clauses and the logging calls stay character for character as they are; only the key literal becomes the parameter and the final fallback becomes defaultValue. The counter getter's separate copy goes away entirely. I considered leaving the getters alone and only adding setPermissionTimeStamp as a copy of setPermissionCounter, but that would keep the drift risk the task is about.

The two key strings move into private constants so the getter and setter of each value cannot disagree. Their text is exactly what the file uses now, "prefs.keys.fsm.app.notif.permission.time.stamp" and "prefs.keys.fsm.app.notif.permission.counter", so data already saved on devices keeps reading the same. The encoding is unchanged too: writeLong still calls toJson on the boxed Long and stores the result with putString, then apply.

The public surface only grows. getPermissionTimeStamp, getPermissionCounter and setPermissionCounter keep their names, signatures and results, the public prefs field stays, and the constructor is untouched, so the DI definition and the callers that fetch the class from the scope compile as before. setPermissionTimeStamp(long) is the new method callers can use instead of writing into prefs directly. The comments that explain the defaults move with the one-line getters, the example comment for the counter setter moves onto the new setPermissionCounter, and the note about a decoded null taking the default moves to the shared fallback line, reworded so it speaks of the caller's default rather than a specific number. The header comment is corrected since both values now have setters.

Working through values: with nothing stored under the timestamp key, the current getter returns 0 and the new one calls readLong with 0L, finds jsonValue null, leaves l null and returns 0. With nothing stored under the counter key, it is 1 both times. If the timestamp key holds the text 1700000000000, both versions decode it to 1700000000000. After the change, setPermissionTimeStamp(1700000000000L) stores that same text, and a following getPermissionTimeStamp returns 1700000000000. setPermissionCounter(3) still stores 3 and reads back as 3.

For bad data the behaviour is also preserved. If the counter key holds text the adapter cannot parse, say abc, the adapter throws, the generic catch logs through both AnalyticsProvider.logError and BindingAdapters.logException, l stays null and the counter reads as 1, exactly as now. A stored JSON null decodes to a non-Long, fails the instanceof test and also takes the default. A cancellation is still only logged once, without the second call.

One subtle point is that the helpers keep the local SharedPreferences prefs variable and the Intrinsics checks on it and on the editor, because ViewUtils.moshi is called with that instance today and I do not want to change what is passed. The helpers are private, so nothing outside depends on their names.

A test should pin down the defaults on an empty file (0 for the timestamp, 1 for the counter), round trips for both setters, that the timestamp setter writes under the same key string the getter reads and that the stored text is the adapter's JSON form rather than a native long, and that unparseable text under either key still falls back to the right default. It is also worth checking afterwards whether the prompt screen should switch its direct timestamp write to the new setter; that is a separate change in that file.

@@ -2,7 +2,8 @@
  * Keeps notification permission bookkeeping, a timestamp and a counter, in the private
  * SharedPreferences file prefs.name.notification. Both values are stored as JSON-encoded Long text
  * through the ViewUtils.moshi Long adapter. Reads decode that text and fall back to a default when
- * the key is missing or the text cannot be decoded. Only the counter has a setter here.
+ * the key is missing or the text cannot be decoded. Both values have setters, and every read and
+ * write goes through one shared decode and encode path so the stored format stays the same.
  */
 package app.prefs;
 
@@ -20,6 +21,9 @@
 import adapters.BindingAdapters;
 
 public final class NotificationPrefs {
+    private static final String KEY_PERMISSION_TIME_STAMP = "prefs.keys.fsm.app.notif.permission.time.stamp";
+    private static final String KEY_PERMISSION_COUNTER = "prefs.keys.fsm.app.notif.permission.counter";
+
     public final SharedPreferences prefs;
 
     public NotificationPrefs(Context context) {
@@ -27,9 +31,30 @@
     }
 
     public final long getPermissionTimeStamp() {
+        // A missing or unreadable timestamp reads as 0.
+        return readLong(KEY_PERMISSION_TIME_STAMP, 0L);
+    }
+
+    public final void setPermissionTimeStamp(long value) {
+        // Stored as JSON-encoded Long text, the same form getPermissionTimeStamp decodes.
+        writeLong(KEY_PERMISSION_TIME_STAMP, value);
+    }
+
+    public final long getPermissionCounter() {
+        // The counter falls back to 1, not 0, so before any value is written it reads as 1.
+        return readLong(KEY_PERMISSION_COUNTER, 1L);
+    }
+
+    public final void setPermissionCounter(long value) {
+        // Example: setPermissionCounter(3) stores the JSON text 3, which getPermissionCounter
+        // decodes back to 3.
+        writeLong(KEY_PERMISSION_COUNTER, value);
+    }
+
+    private long readLong(String key, long defaultValue) {
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        String jsonValue = prefs.getString("prefs.keys.fsm.app.notif.permission.time.stamp", null);
+        String jsonValue = prefs.getString(key, null);
         Long l = null;
         if (jsonValue != null) {
             try {
@@ -48,45 +73,18 @@
             }
         }
         Long defVal = l;
-        // A missing or unreadable timestamp reads as 0.
-        return defVal != null ? defVal : 0L;
+        // A missing key, a decoded null or unreadable text all read as the caller's default.
+        return defVal != null ? defVal : defaultValue;
     }
 
-    public final long getPermissionCounter() {
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        String jsonValue = prefs.getString("prefs.keys.fsm.app.notif.permission.counter", null);
-        Long l = null;
-        if (jsonValue != null) {
-            try {
-                Object fromJson = ViewUtils.moshi(prefs).adapter(Long.class).fromJson(jsonValue);
-                // A decoded null fails this test and leaves l null, which then takes the default.
-                if (!(fromJson instanceof Long)) {
-                    fromJson = null;
-                }
-                l = (Long) fromJson;
-            } catch (CancellationException e) {
-                AnalyticsProvider.logError();
-            } catch (Exception e2) {
-                AnalyticsProvider.logError();
-                BindingAdapters.logException(e2);
-            }
-        }
-        Long defVal = l;
-        // The counter falls back to 1, not 0, so before any value is written it reads as 1.
-        return defVal != null ? defVal : 1L;
-    }
-
-    public final void setPermissionCounter(long value) {
+    private void writeLong(String key, long value) {
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         Long valueOf = value;
         SharedPreferences.Editor edit = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        // Example: setPermissionCounter(3) stores the JSON text 3, which getPermissionCounter
-        // decodes back to 3.
         String js = ViewUtils.moshi(prefs).adapter(Long.class).toJson(valueOf);
-        edit.putString("prefs.keys.fsm.app.notif.permission.counter", js);
+        edit.putString(key, js);
         edit.apply();
     }
 }
